The feedback message sent from the app describes the phone model, OS version, app version and device ID. It says nothing about the screen or the language and region settings. Many layout and text complaints depend on screen size, density, locale or time zone: lift and weather times, for example, depend on the time zone. Without these details, such reports are hard to reproduce. The feedback body should also state the display resolution, the density and the device's locale and time zone. All existing lines should stay unchanged and in the same order.

Today getFeedbackBody builds a plain-text string in fixed steps. It starts with a " Feedback: ()" header, then adds a "Phone-" line from Build.MODEL, Build.PRODUCT and Build.DEVICE, an "OS-" line from the release, incremental and SDK fields, an "App version-" line from getAppVersion(context) and a "Device ID-" line. A "Facebook ID-" line follows only when the Facebook proxy has a user. Apart from the Facebook ID, everything it reports comes from Build or from the package and settings providers, so it describes the hardware and the software version. It says nothing about how the app is actually displayed or which regional settings apply. That gap is the missing information, not a bug in the existing lines.

The two things most worth adding are display metrics and regional settings. A view that clips on a small screen, or an icon that looks blurry on a high-density panel, cannot be judged without width, height and density. Because this app shows weather and opening data, a report that "times are wrong" is much easier to read when the device's time zone is known. Locale also matters for number and date formatting.

I add two "label- (value)" lines right after the OS line. Phone, OS, display and locale then sit together, before the app and device identifiers. The header and every existing line keep their text and relative order. Anything that parses or reads these messages by eye still finds them where it did. The Facebook line stays last and conditional.

For the display I read context.getResources().getDisplayMetrics() from the passed context. This differs from the device ID line, which goes through App.getContext(). It is deliberate: the activity's resources reflect the configuration the user is actually looking at. The three callers pass an activity or a context they already hold, so that is always available. I report widthPixels, heightPixels, densityDpi and the density scale factor. I considered mapping densityDpi to bucket names like xhdpi. The named constants for the higher buckets only exist on newer platform levels, and the raw dpi plus scale already tell the same story without a lookup table that can go stale. For the regional part I use Locale.getDefault() and TimeZone.getDefault().getID(). Both are plain standard-library calls that need no context and cannot throw.

Both pieces go into small private helpers placed after getAppVersion. This keeps getFeedbackBody a readable list of lines, like the getAppVersion call it already makes. They stay private because nothing else needs them yet, and that adds no public surface to this constants class.

An example: a phone at 1080x1920 with densityDpi 480, density 3.0, locale en_US and time zone Europe/Zurich. Today the body goes straight from the OS line to " App version- (...)". With the new lines, it shows " Display- (1080x1920 px, 480 dpi, scale 3.0)" and then " Locale- (en_US, time zone Europe/Zurich)" between those two lines. On a 720x1280 device at 320 dpi, the display line reads "720x1280 px, 320 dpi, scale 2.0". The float is appended through string concatenation, so it always shows at least one decimal.

Edge cases: widthPixels and heightPixels follow the current orientation, so a report sent in landscape shows the larger number first. The helper's comment says so. On devices with on-screen navigation the values are the usable area rather than the physical panel, which is the more useful number for layout issues anyway. The class header and the getFeedbackBody comment both list what the message contains, so both need updating. Otherwise they would undersell the body. Three imports are needed, android.util.DisplayMetrics and java.util.Locale with java.util.TimeZone, placed following the existing grouping.

A test should build a context with known display metrics and fixed default locale and time zone. It should check that the body contains the display and locale lines right after the OS line and before the app version line, and that the earlier and later lines are unchanged. It should also check the "px, dpi, scale" format for a known metric set, and that the Facebook line still appears only when a user is present.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers and constants used across the app: colour string conversion, a feedback
- * message with device details, the app version label, weather icons tinted with the profile accent
+ * message with device, display, locale and time zone details, the app version label, weather icons
+ * tinted with the profile accent
  * colour, and map alert texts. The helpers read shared state through Model.INSTANCE and
  * App.getContext(), so they need the application to be initialised.
  */
@@ -16,11 +17,15 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.ls.logger.L;
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.ui.view.colored.DrawableUtil;
 import com.ls.social.facebook.FacebookProxy;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppConstants {
 
@@ -37,15 +42,18 @@
     }
 
     /**
-     * Builds a plain-text body with the phone model, OS release and API level, the getAppVersion
-     * label and the Android ID. The Facebook ID is added only when a Facebook user is present. The
-     * Android ID is read through the application context, not the passed one.
+     * Builds a plain-text body with the phone model, OS release and API level, the display size and
+     * density of the passed context, the default locale and time zone, the getAppVersion label and
+     * the Android ID. The Facebook ID is added only when a Facebook user is present. The Android ID
+     * is read through the application context, not the passed one.
      */
     public static String getFeedbackBody(Context context) {
         String feedbackBody = " Feedback: ()\n\n";
         //build the other part of the info needed
         feedbackBody += " Phone- (Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + "), Device: " + Build.DEVICE + ")";
         feedbackBody += "\n OS- (Version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL + "), API Level: " + Build.VERSION.SDK + ")";
+        feedbackBody += "\n Display- (" + getDisplayInfo(context) + ")";
+        feedbackBody += "\n Locale- (" + getLocaleInfo() + ")";
         feedbackBody += "\n App version- (" + getAppVersion(context) + ")";
         feedbackBody += "\n Device ID- (" + Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID) + ")";
         FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
@@ -68,6 +76,23 @@
             L.e(e.getMessage());
         }
         return appVersion;
+    }
+
+    /**
+     * Describes the screen of the passed context as width x height in pixels, the density in dpi and
+     * the scale factor, for example "1080x1920 px, 480 dpi, scale 3.0". The size follows the current
+     * orientation.
+     */
+    private static String getDisplayInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, scale " + metrics.density;
+    }
+
+    /**
+     * Returns the default locale and time zone ID, for example "en_US, time zone Europe/Zurich".
+     */
+    private static String getLocaleInfo() {
+        return Locale.getDefault().toString() + ", time zone " + TimeZone.getDefault().getID();
     }
 
     public static final class Intent {
